The mileage coin list never signals that the last page has been reached. A pull-up that returns nothing new ends the spinner as if all went well, and the user can keep pulling and firing requests for pages that do not exist. A failed first load is also a dead end: the toast appears, but the screen stays blank with no empty-state view and no obvious way to try again. The list should show when it has reached its end and reset that on the next refresh. After a failed or empty first load, the user should have a visible way to retry.

Today one observer on `vm.currencyList` handles the end of both gestures. It calls `finishRefresh()` and `finishLoadMore()` every time, dismisses the loading dialog, hands the list to the adapter and toggles `binding.inListNull.errorView` on `list.size() > 0`. The comment above it says the list is the model's full accumulated list, not just the newest page. That is the root of the first problem. The observer cannot tell whether the data it receives came from a refresh or a load-more. It also cannot tell whether a load-more added anything, so it never puts the footer into the no-more-data state.

Take an example. Twenty rows are showing and the user pulls up. The model asks for the next page, which turns out to be empty, and posts the same 20 rows again. Under the present lines the footer finishes normally, the adapter gets the same 20 rows, and nothing stops the user from pulling again, and again. Each pull calls `vm.getCurrencyList(false)` for yet another page. The model probably advances its page counter each time, so the requests keep walking past the end.

The second problem is in the error observer. It finishes both indicators, dismisses the dialog and shows a toast, but never touches the empty-state view. On the very first load the `errorView` starts in whatever state the layout gives it, probably hidden. A failure therefore leaves an empty RecyclerView with nothing on it, and the only way out is a pull-down the user may not think of.

The fix for the first problem needs two pieces of state the activity does not keep now. One is a `loadingMore` flag that records which gesture started the request in flight. The other is `shownCount`, the number of rows the adapter held before that request. `onLoadMore` sets the flag and `onRefresh` clears it. The list observer then branches. After a load-more, a list bigger than `shownCount` ends the footer with `finishLoadMore()`. A list that did not grow ends it with `finishLoadMoreWithNoMoreData()`, which makes SmartRefreshLayout show its end-of-list footer and stop firing `onLoadMore`. After a refresh, the observer calls `finishRefresh()` and then `setNoMoreData(list.size() == 0)`. That re-arms the footer after a refresh that brought rows, and keeps it closed when page 0 itself is empty, since asking for page 1 then makes no sense. Both fields are updated after every list delivery.

With the example above, a load-more that returns the same 20 rows now ends in the no-more-data state, and further pull-ups do nothing. If the list comes back with 35 rows instead, the footer finishes normally and `shownCount` becomes 35, ready for the next comparison. A later pull-down that returns 20 rows calls `setNoMoreData(false)`, so pull-up works again.

I considered having the view model expose an end-of-data signal, probably based on comparing the page size with a limit. That would be more exact, but it means changing the model and whatever data source it uses, and the page size is not known here. Comparing the accumulated list before and after works with the list the model already posts. It is also honest about the one case it cannot see: a last page that happens to be exactly full still allows one more pull, which then comes back empty and closes the footer. That costs one extra request, not an endless stream.

For the second problem, the empty-state view becomes the retry control. In `initView` I give `binding.inListNull.errorView` a click listener that clears `loadingMore`, shows the loading dialog and calls `vm.getCurrencyList(true)`. That is the same call `init` makes for the first load. The error observer then shows the empty-state view when `shownCount` is 0, so a failed first load leaves something to tap. When rows are already on screen, the view is left alone and the rows keep their previous contents, as the comment there already says. A refresh that returns zero rows already shows the view through the existing visibility line, so tapping it also retries that case. The dialog shown during the retry probably blocks a second tap while the request is in flight.

The error observer also switches to `finishRefresh(false)` and `finishLoadMore(false)`, so the header and footer show a failure state instead of success. It clears `loadingMore` and leaves `shownCount` unchanged. A failed load-more therefore does not close the footer: the rows have not changed, and the next successful pull-up is measured against the same count. A failed load-more is not taken as the end of the list, which would be wrong after a network blip.

Activity recreation is worth a thought. A new instance starts with `loadingMore` false and `shownCount` 0. If LiveData redelivers the last list on re-subscription, it is handled as a refresh: the footer is re-armed or kept closed based on whether the list is empty, and `shownCount` is seeded from it. `init` also calls `vm.getCurrencyList(true)` again, which is also handled as a refresh, so the state lines up either way.

Some comments have to follow. The file's header should mention the end-of-list footer and the tap-to-retry empty state. The observer comment has to explain that the gesture is taken from `loadingMore` and growth is measured against `shownCount`. The error comment should mention the failed spinner state and the retry path. Nothing changes for callers that start the activity with a plain Intent, and the title, adapter wiring and `init` sequence stay as they are.

A test should pin down a few things. A load-more whose result has the same size as before puts the layout into the no-more-data state. One that grows the list does not. A following refresh with rows clears the state. An error with no rows makes `errorView` visible, and clicking it shows the dialog and requests page 0 again. An error after rows are shown leaves `errorView` hidden and the adapter's list untouched.

@@ -2,7 +2,8 @@
  * Shows a paged list of Currency records in a RecyclerView backed by CurrencyAdapter. A pull-down
  * reloads from page 0 and a pull-up asks for the next page, both through CurrencyViewModel. Its
  * list and error LiveData drive the rows, the empty-state view and the end of every loading
- * indicator.
+ * indicator. A pull-up that brings no new rows puts the footer into its no-more-data state until
+ * the next refresh, and the empty-state view can be tapped to load page 0 again.
  */
 package com.zenmevio.LuLian.viewmodel.currency;
 
@@ -22,6 +23,14 @@
 public class CurrencyActivity extends BaseVMActivity<ActivityCurrencyBinding, CurrencyViewModel> {
 
     private CurrencyAdapter adapter;
+
+    // Whether the request in flight came from a pull-up; the list observer cannot tell on its own
+    // because it always receives the whole accumulated list.
+    private boolean loadingMore = false;
+
+    // How many rows the adapter held before the request in flight, used to notice that a
+    // load-more brought nothing new.
+    private int shownCount = 0;
 
     @Override
     protected ActivityCurrencyBinding inflateViewBinding() {
@@ -56,13 +65,23 @@
         binding.srlCurrency.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                loadingMore = true;
                 vm.getCurrencyList(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                loadingMore = false;
                 vm.getCurrencyList(true);
             }
+        });
+
+        // The empty-state view doubles as a retry button, so a first load that fails or comes back
+        // empty is not a dead end for someone who does not think to pull down.
+        binding.inListNull.errorView.setOnClickListener(v -> {
+            loadingMore = false;
+            loading.show();
+            vm.getCurrencyList(true);
         });
     }
 
@@ -73,12 +92,26 @@
     }
 
     private void initObserve(){
-        // One observer serves both refresh and load-more, so it finishes both indicators; the list
-        // it receives is the model's full accumulated list, not just the newest page.
+        // One observer serves both refresh and load-more; the list it receives is the model's full
+        // accumulated list, not just the newest page, so the request that produced it is taken
+        // from loadingMore and its growth is measured against shownCount.
         vm.currencyList.observe(this, list -> {
-            binding.srlCurrency.finishRefresh();
-            binding.srlCurrency.finishLoadMore();
             loading.dismiss();
+            if (loadingMore) {
+                // A pull-up that adds no rows has reached the last page: the footer shows its
+                // no-more-data state and stops asking for further pages until the next refresh.
+                if (list.size() > shownCount) {
+                    binding.srlCurrency.finishLoadMore();
+                } else {
+                    binding.srlCurrency.finishLoadMoreWithNoMoreData();
+                }
+            } else {
+                // A refresh starts over, so the footer is re-armed unless page 0 itself is empty.
+                binding.srlCurrency.finishRefresh();
+                binding.srlCurrency.setNoMoreData(list.size() == 0);
+            }
+            loadingMore = false;
+            shownCount = list.size();
             if (adapter != null){
                 adapter.setList(list);
             }
@@ -87,12 +120,17 @@
             binding.inListNull.errorView.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
         });
 
-        // Failures also end the spinners and the loading dialog, and the rows keep their previous
-        // contents.
+        // Failures also end the spinners, marked as failed, and the loading dialog, and the rows keep
+        // their previous contents. With no rows on screen the empty-state view is shown so the
+        // failed load can be retried by tapping it. A failed pull-up never closes the footer.
         vm.error.observe(this, s -> {
-            binding.srlCurrency.finishRefresh();
-            binding.srlCurrency.finishLoadMore();
+            binding.srlCurrency.finishRefresh(false);
+            binding.srlCurrency.finishLoadMore(false);
             loading.dismiss();
+            loadingMore = false;
+            if (shownCount == 0){
+                binding.inListNull.errorView.setVisibility(View.VISIBLE);
+            }
             ToastUtils.getInstance().showErrorToast(s);
         });
     }
